The two helpers that read the overlay attributes pick values out of their TypedArrays by bare position. They call getResourceId(0, 0) and getResourceId(1, 0), and wrap compares the results against a literal 0. A reader has to count entries in the attribute arrays to know which attribute each index means. They also have to work out that 0 is the "not set" sentinel. The 0 that is an index looks just like the 0 that means no theme. Please make the lookups and the sentinel explicit and self-describing. The behaviour of wrap must not change.

The class keeps two attribute arrays. ANDROID_THEME_OVERLAY_ATTRS holds android.R.attr.theme followed by R.attr.theme. MATERIAL_THEME_OVERLAY_ATTR holds only R.attr.materialThemeOverlay. obtainAndroidThemeOverlayId reads slot 0 and slot 1 of the first array. obtainMaterialThemeOverlayId reads slot 0 of the second. Every call is written as getResourceId(n, 0), and wrap then tests overlayThemeResId == 0 and themeResId != 0. The literal 0 therefore has two jobs in the same expressions. It is an array position in the first argument and the "attribute not set" resource id in the second and in every comparison.

That overlap is the awkward part. getResourceId(0, 0) cannot be read without going back to the array declaration. Even then you only learn that index 0 happens to be android:theme. The fallback rule in obtainAndroidThemeOverlayId is spelled themeResId == 0 ? themeOverlayResId : themeResId, and its comment calls the attributes only "the first" and "the second". Swapping the two entries of ANDROID_THEME_OVERLAY_ATTRS would quietly invert the precedence, and nothing nearby would signal that the helper depends on that order. The header comment on the array also carries a typo ("theme an overlay").

I want named index constants declared right next to each array. They are ANDROID_THEME_INDEX = 0 and APP_THEME_INDEX = 1 for ANDROID_THEME_OVERLAY_ATTRS, and MATERIAL_THEME_OVERLAY_INDEX = 0 for MATERIAL_THEME_OVERLAY_ATTR. A comment on the array states that its order and the indexes must stay in step. For the sentinel I want NO_THEME = 0. It is used as the default passed to getResourceId and in each comparison, both in the fallback ternary and in the two checks in wrap. The values are identical to today's, so this is purely about naming what each number means.

Other shapes came to mind. One is to split ANDROID_THEME_OVERLAY_ATTRS into two single-element arrays, each obtained separately. That would remove the index question for that helper, but it doubles the obtainStyledAttributes and recycle calls. It also changes how the TypedArray is fetched, which is more than a readability fix should touch. Another is to inline the index arithmetic as array length checks, which is no clearer. Named constants keep the single obtain-read-recycle sequence each helper already has. The existing remark that both values are read before recycle still holds word for word.

Several comments mention 0 literally and have to follow. The note in obtainAndroidThemeOverlayId says getResourceId gives 0 for an unset attribute, and the one under it talks about "the second attribute" and resolving "to 0". The comment above the method speaks of "the second attribute". The comment in wrap says an overlay id of 0 means no overlay was set. I reword each in terms of NO_THEME and of the attributes by name, so no comment keeps describing a bare number the code no longer shows. The method comment sits four lines above the body I am changing, so I handle both as one region.

Two examples show that nothing observable moves. Take an empty attribute set with default style 0 and resource 0. Today obtainMaterialThemeOverlayId returns getResourceId(0, 0), which is 0, so wrap hits overlayThemeResId == 0 and returns the context itself. With the change it returns getResourceId(MATERIAL_THEME_OVERLAY_INDEX, NO_THEME), which is 0 again, the test against NO_THEME succeeds, and the same context object comes back. The existing assertSame check on the application context still passes. Now take attrs that set both materialThemeOverlay and android:theme. The overlay id is non-zero, so a ContextThemeWrapper is built. obtainAndroidThemeOverlayId reads index 0 and gets the android:theme id, which is not NO_THEME, so that id is returned and applied with force true. That matches today. The light-theme resolution after wrapping with both attributes is unchanged.

The edge cases are the ones the code already handles. If only the app theme attribute is set, android:theme comes back NO_THEME and the ternary falls through to APP_THEME_INDEX's value, as it falls through to slot 1 now. The alreadyHasOverlay check compares getThemeResId() against the overlay id and does not involve the sentinel, so it stays as written. Re-wrapping an already-themed context still returns the same instance. None of the new constants are public, and the signature of wrap is untouched, so no caller needs adjusting.

The behaviour that tests should pin down is already exercised by the existing cases. They cover an empty attribute set returning the input, a second wrap returning the first wrapper, and android:theme overriding the overlay. One case worth adding sets only the app-namespace theme attribute alongside an overlay. It would confirm the fallback still selects APP_THEME_INDEX, but it would not catch anyone reordering ANDROID_THEME_OVERLAY_ATTRS without moving the indexes, since with only the app theme set either order returns the same id.

@@ -17,27 +17,39 @@
 
 public class MaterialThemeOverlay {
 
-  // Look for theme an overlay attribute values.
+  // Looks up the theme and theme overlay attribute values. Each value is read back at the index
+  // named after it below, so the order of this array and those indexes must stay in step.
   private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
+  // Index of android.R.attr.theme in ANDROID_THEME_OVERLAY_ATTRS.
+  private static final int ANDROID_THEME_INDEX = 0;
+  // Index of R.attr.theme in ANDROID_THEME_OVERLAY_ATTRS.
+  private static final int APP_THEME_INDEX = 1;
+
   /**
    * This single attribute is read with the caller's default style attribute and resource, so the
    * overlay can come from a style as well as from the view's own attributes.
    */
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
+  // Index of R.attr.materialThemeOverlay in MATERIAL_THEME_OVERLAY_ATTR.
+  private static final int MATERIAL_THEME_OVERLAY_INDEX = 0;
 
-  // Resolves the theme resource id, falling back to the second attribute.
+  // Resource id that getResourceId gives for an attribute that is not set, meaning no theme.
+  private static final int NO_THEME = 0;
+
+  // Resolves the theme resource id, falling back to the app theme attribute.
   private static int obtainAndroidThemeOverlayId(
       Context context,
       AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-    // getResourceId gives 0 for an attribute that is not set, and the callers treat 0 as no theme.
-    // Both values are read before recycle, because a recycled TypedArray must not be read again.
-    int themeResId = ta.getResourceId(0, 0);
-    int themeOverlayResId = ta.getResourceId(1, 0);
+    // getResourceId gives NO_THEME for an attribute that is not set, and the callers treat it as no
+    // theme. Both values are read before recycle, because a recycled TypedArray must not be read
+    // again.
+    int themeResId = ta.getResourceId(ANDROID_THEME_INDEX, NO_THEME);
+    int themeOverlayResId = ta.getResourceId(APP_THEME_INDEX, NO_THEME);
     ta.recycle();
-    // The explicit theme attribute wins. The second attribute is used only when the first resolves
-    // to 0.
-    return themeResId == 0 ? themeOverlayResId : themeResId;
+    // The explicit android:theme attribute wins. The app theme attribute is used only when
+    // android:theme resolves to NO_THEME.
+    return themeResId == NO_THEME ? themeOverlayResId : themeResId;
   }
 
   // Resolves the material theme overlay resource id.
@@ -49,7 +61,7 @@
     TypedArray ta =
         context.obtainStyledAttributes(
             attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-    int resId = ta.getResourceId(0, 0);
+    int resId = ta.getResourceId(MATERIAL_THEME_OVERLAY_INDEX, NO_THEME);
     ta.recycle();
     return resId;
   }
@@ -71,15 +83,15 @@
     boolean alreadyHasOverlay =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-    // For example, an overlay id of 0 means no overlay was set anywhere, so no wrapper is made and
-    // the view's theme attributes are never read.
-    if (overlayThemeResId == 0 || alreadyHasOverlay) {
+    // For example, an overlay id of NO_THEME means no overlay was set anywhere, so no wrapper is
+    // made and the view's theme attributes are never read.
+    if (overlayThemeResId == NO_THEME || alreadyHasOverlay) {
       return context;
     }
 
     Context themedContext = new ContextThemeWrapper(context, overlayThemeResId);
     int themeResId = obtainAndroidThemeOverlayId(context, attrs);
-    if (themeResId != 0) {
+    if (themeResId != NO_THEME) {
       // The theme id is read from the original context's attributes. It is applied with force true
       // after the overlay, so its values override the overlay's.
       themedContext.getTheme().applyStyle(themeResId, true);
